The install referrer's utm_campaign value is parsed but then dropped, so the app cannot tell which campaign brought in an install. It should be kept in the app preferences the same way utm_channel already is, so later code can read it.

Today the receiver splits the referrer on & and =, and puts every pair that has a value into trackingData. Only three keys are read back out: utm_source, utm_partner and utm_channel. utm_source feeds the analytics event and the partner mapping. utm_channel is the only value that reaches the app preferences, through a single putString("channel", ...) and commit. A utm_campaign pair lands in the map and is then lost when onReceive returns. The install referrer arrives only once, so that value can never be recovered later.

I want to treat utm_campaign exactly like utm_channel. I read it from trackingData next to the other three keys and store it under a "campaign" key when it is present. I could copy the existing channel block into a second block with its own edit() and commit(). That would mean two synchronous disk writes on the thread running onReceive. Instead I build one SharedPreferences.Editor, put whichever of the two values exists, and commit once. The outer condition becomes channel != null || campaign != null, so nothing is written when neither is present, as before. I keep commit rather than apply because the existing comment and behaviour rely on a synchronous write. I move that comment to the single commit call. I also extend the header comment so it names the new stored key.

The edge cases come from the existing parsing. A bare "utm_campaign=" splits into one part and is skipped, so any campaign stored earlier stays. A repeated key keeps its last value. Values are stored raw and not URL-decoded, matching channel. The partner id logic and the analytics event do not change. A test should check three cases. Channel alone still writes only "channel". Campaign alone writes only "campaign". Both values end up stored after one receive.

Take the referrer "utm_source=site&utm_campaign=spring". Today partnerId becomes "1738" and is saved, and "spring" is discarded. With the change, the partner id is the same and "campaign" is set to "spring" in preferences, while "channel" is left untouched. For "utm_channel=tv", both versions store "channel" = "tv" and save partner id "0".

@@ -3,7 +3,7 @@
  * event, and derives a partner id. The id comes from utm_partner, then from a fixed mapping of
  * four utm_source values, then from a partner_<digits> match, each source overriding the one
  * before. A missing id becomes "0", an all-digit id is saved through PreferenceManagerUtils, and
- * utm_channel is stored in app preferences as channel.
+ * utm_channel and utm_campaign are stored in app preferences as channel and campaign.
  */
 package ru.raldevan.android.Receiver;
 
@@ -78,6 +78,7 @@
             String trackingName = trackingData.get("utm_source");
             String partnerId = trackingData.get("utm_partner");
             String channel = trackingData.get("utm_channel");
+            String campaign = trackingData.get("utm_campaign");
 
             if (trackingName != null) {
                 AnalyticUtils.sendEvent(app.getAppVersion(), "Referrer", trackingName);
@@ -114,10 +115,17 @@
                 Log.i(TAG, "Google find Partner: " + partnerId);
             }
 
-            if (channel != null) {
+            if (channel != null || campaign != null) {
                 SharedPreferences preferences = app.getSharedPreferences();
+                SharedPreferences.Editor editor = preferences.edit();
+                if (channel != null) {
+                    editor.putString("channel", channel);
+                }
+                if (campaign != null) {
+                    editor.putString("campaign", campaign);
+                }
                 // commit writes synchronously on the thread running onReceive.
-                preferences.edit().putString("channel", channel).commit();
+                editor.commit();
             }
         }
     }
